Naming a sound in the download dialog takes more taps than it should. The field opens with a long number, the current time in milliseconds, and anyone who wants a real name has to clear it first. The keyboard's own confirm key does nothing for the dialog, so the user must reach for the Set button. It should be possible to name and save from the keyboard alone: it opens with the dialog, typing replaces the suggested number, and Done or Enter confirms with the same checks and messages as Set. The name becomes a single-line field. Set and Cancel behave as today.

The dialog puts the epoch milliseconds into `input` and then waits for a tap on `tvCancel` or `tvSet`. Nothing in `bindView` gives the field focus, selects the suggested text or listens to the keyboard, and `initView` only sets the window width. The suggestion is good for someone who just confirms, but it is in the way of everyone else. The only route to `onOk` is the lambda on `tvSet`, so a user who has finished typing still has to leave the keyboard.

Take a suggested value of 1700000000000 and a user who wants to call the sound rain. `setText` normally leaves the cursor at the start, so focusing the field and typing straight away gives rain1700000000000. That is not empty, so unless `hasSpecialCharacter` objects, the whole string goes to `onOk`. With the suggestion selected when the field gains focus, the same four keystrokes leave just rain, and pressing Done passes rain on. A user who types nothing and confirms still gets 1700000000000, so the fallback name keeps its value.

I could drop the suggestion and open with an empty field, but then plain confirmation would run into the `please_enter_text` message, which takes away a useful shortcut. Moving the number into a hint has the same trouble, because a hint is not part of the text that gets read. Selecting the text keeps both habits working. I prefer `setSelectAllOnFocus` followed by `requestFocus`, in that order and after `setText`, because the selection happens at the moment focus arrives. If the layout already requests focus for this field, the selection would not fire, so that still has to be checked.

For the keyboard to appear, the window needs a visible soft input state as well as a focused field. I set that in `initView`, next to the width, since both are window settings. Asking the input method service to show the keyboard from `bindView` would be less dependable, because the dialog's window probably does not have focus yet at that point. The window flag lets the platform open the keyboard when the dialog comes up.

The confirm key needs two things: a single-line field, since a multi-line one normally offers a line break there, and `IME_ACTION_DONE` as its action. A name has no real use for several lines, so that restriction is sensible, though it is noticeable if the layout allows more today. The listener returns true for Done even when the name is refused. Returning false would let the default action close the keyboard just when the user has to correct the text.

A physical Enter key takes a different path. It reaches the listener with `IME_NULL` and a key event, first for the press and, if that was consumed, again for the release. Submitting on both could act twice on one press, and submitting on the press would repeat the toast while the key is held. So I consume both and submit only on `ACTION_UP`. The event can be null for Done from the on-screen keyboard, which is why it is read with safe calls.

Both routes must apply the same rules, so the body of the `tvSet` lambda moves into one private function that the button and the listener call. Copying the checks into the listener would invite them to drift apart. The two toast branches differ only in the string resource, so they share a small helper that cancels the previous toast, stores the new one and shows it for `LENGTH_SHORT`. The order stays the same: trim, test for empty, test for special characters, then `onOk` followed by `dismiss`.

Input of three spaces shows that the rules hold. Today a tap on Set trims it to an empty string, shows `please_enter_text` and leaves the dialog open, while the keyboard's confirm key has no handler here at all. Afterwards Set gives the same result, and so does Done. `VoiceEffectActivity` builds the dialog with an activity, true and a trailing lambda that takes the name; the constructor is untouched, so that call compiles and receives a trimmed, checked name as before. The comment on `toast` speaks only of a repeated tap, which becomes too narrow once a key can also trigger validation, and the header should mention the keyboard route.

A test should show the dialog and check that the whole suggestion is selected, then send `IME_ACTION_DONE` with a valid name and expect one `onOk` call and a closed dialog. The same action with blank text should produce no call and leave the dialog showing. A press and release of Enter should produce exactly one call. Whether the keyboard really appears is best checked by hand on a device, since that depends on the platform and the installed keyboard.

@@ -2,10 +2,16 @@
  * Asks for a name, prefilled with the current time in milliseconds, and passes the trimmed text to
  * onOk once it is neither empty nor flagged by hasSpecialCharacter. Invalid input keeps the dialog
  * open and shows a short toast that explains the problem.
+ *
+ * The dialog can be used from the keyboard alone: the keyboard opens with it, typing replaces the
+ * prefilled name, and Done or Enter confirms in the same way as tvSet.
  */
 package com.briteza.soundeffect.voicechanger.dialog
 
 import android.app.Activity
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.briteza.soundeffect.voicechanger.R
 import com.briteza.soundeffect.voicechanger.databinding.DialogDownloadBinding
@@ -22,7 +28,7 @@
     var onOk: (String) -> Unit,
 ) : BaseDialog<DialogDownloadBinding>(activity, cancelable) {
     /**
-     * Holds the last validation toast, so a repeated tap cancels it before showing a new one
+     * Holds the last validation toast, so a repeated attempt cancels it before showing a new one
      * instead of queueing messages.
      */
     var toast: Toast? = null
@@ -37,6 +43,8 @@
 
     override fun initView() {
         window?.attributes?.width = (getWidthMetrics(activity) * 0.9).toInt()
+        // Opens the keyboard together with the dialog, since the input has focus from the start.
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
     }
 
@@ -44,40 +52,53 @@
         // The default text is the epoch milliseconds at bind time, so a user who just confirms
         // gets a name made only of digits.
         val millis = Calendar.getInstance().time.time
+        // A multi-line input would offer a line break in place of the Done key.
+        dataBinding.input.setSingleLine()
+        dataBinding.input.imeOptions = EditorInfo.IME_ACTION_DONE
         dataBinding.input.setText("$millis")
+        // Focus selects the default text, so the first typed character replaces it.
+        dataBinding.input.setSelectAllOnFocus(true)
+        dataBinding.input.requestFocus()
+        dataBinding.input.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter key arrives as press and release; only the release submits.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                submitName()
+            }
+            // Consuming the action keeps the keyboard open when the name is refused.
+            isDone || isEnter
+        }
         dataBinding.tvCancel.tap {
             dismiss()
         }
         dataBinding.tvSet.tap {
-            // Trimming means input made only of spaces counts as empty.
-            val string = dataBinding.input.text.toString().trim()
-            if (string == "") {
-                if (toast != null) {
-                    toast?.cancel()
-                }
-                toast = Toast.makeText(
-                    activity,
-                    activity.resources.getText(R.string.please_enter_text),
-                    Toast.LENGTH_SHORT
-                )
-                toast?.show()
-            } else if (string.hasSpecialCharacter()) {
-                if (toast != null) {
-                    toast?.cancel()
-                }
-                toast = Toast.makeText(
-                    activity,
-                    activity.resources.getText(R.string.there_is_a_special_character),
-                    Toast.LENGTH_SHORT
-                )
-                toast?.show()
-            } else {
-                // Only valid input reaches onOk, and the dialog closes right after.
-                onOk(string)
-                dismiss()
-            }
+            submitName()
+        }
+    }
 
+    private fun submitName() {
+        // Trimming means input made only of spaces counts as empty.
+        val string = dataBinding.input.text.toString().trim()
+        if (string == "") {
+            showProblem(R.string.please_enter_text)
+        } else if (string.hasSpecialCharacter()) {
+            showProblem(R.string.there_is_a_special_character)
+        } else {
+            // Only valid input reaches onOk, and the dialog closes right after.
+            onOk(string)
+            dismiss()
         }
+    }
+
+    private fun showProblem(message: Int) {
+        toast?.cancel()
+        toast = Toast.makeText(
+            activity,
+            activity.resources.getText(message),
+            Toast.LENGTH_SHORT
+        )
+        toast?.show()
     }
 
 
